A receivable that already has a bank remittance file or a generated boleto cannot be altered, but the same dialog still lets it be deleted, which leaves the bank or the customer holding a charge for a document we no longer have. Deletion should respect the same bank charge rules as alteration, including the branch setting that tolerates a generated boleto, and say why it refuses. The rules should also hold when an integrated receivable is altered with the authority password, since a charge can be generated while the password is being typed. Existing refusals and their texts must stay unchanged.

The bank charge rules live inside alterar and nowhere else. That method looks up the CobrancaBancaria of the receivable, refuses when it has a remittance date, and refuses when it has a boleto date unless getAlterarDocBoleto for the current branch yields true. Both refusals post an error and return null. The comment on excluir states plainly that no bank charge state is checked there, and the code agrees: once the document is found not to be integrated, it goes straight to super.excluir().

That is an odd asymmetry, because deletion is the more drastic of the two operations. If changing an amount is unacceptable once the bank has been told about the document, removing the document altogether can hardly be fine. The consequence is also harder to put right, since a payment against that charge may later arrive with nothing to match it to.

A second, narrower gap sits in the password path. For an integrated receivable, alterar runs its checks, opens the popup and returns null. The alteration itself happens later, in processaLiberacaoSenhaAlcada, which calls the parent directly and so skips this class's checks. Between the two moments somebody has to obtain and type a password, and a remittance file can be generated meanwhile. The earlier check then no longer describes the document being altered.

Both gaps have one cause: the rule is written inline in a single method, so every other way of changing a receivable has to remember it separately. I want it stated once, as a private method that takes the receivable, posts the right error and answers whether the change is blocked. Then alterar, excluir and the release step each ask the same question. Copying the two conditions into excluir would be quicker, but the copies would drift apart the first time somebody adjusts the boleto rule.

The only thing that differs between callers is one word in the message. The present texts say the document "não pode ser alterado", and deletion needs "excluído". I pass that participle in and build the sentence around it. For alteration the resulting strings are identical to today's, character for character, which matters because users know them and a test may compare them.

The boleto setting deserves a decision. Its name speaks of altering, so one could argue that deletion should be refused after a boleto whatever the branch says. I prefer to let the same setting govern both. A branch that has switched it on has already accepted that its boletos may stop matching its documents, and refusing deletion there would take away something it can do today with no setting to restore it. Branches that have not switched it on get the protection. Remittance stays absolute in both operations.

Order matters too. In alterar the charge check comes before the operation check, and I leave it there. In excluir I place it last, immediately before the parent is called. Anything deletion refuses today, such as an integrated document, therefore keeps the message it has now, and the new errors appear only for documents that would otherwise have gone through. It also means the charge lookup happens only when its answer can change the outcome.

Take a receivable that is not integrated, whose operation the user holds, and whose charge has a remittance date of 10 March. Today excluir reaches the else branch and calls super.excluir(). With the shared rule it posts "Este documento não pode ser excluído pois já foi gerado arquivo de remessa." and returns null. Calling alterar on the same document gives the familiar "alterado" sentence and null, both before and after.

Now take one with no remittance date but a boleto date of 10 March. Today it is deleted whatever the branch has configured. Afterwards, a branch whose setting is false gets the boleto message and null, while a branch whose setting is true still reaches super.excluir(). A receivable with no charge at all, or with a charge carrying neither date, is not blocked in either operation.

In the release step I put the check first inside the existing try, ahead of geraNovaLiberacao. Placed after it, a blocked alteration would still leave a recorded release for something that never happened. When the check blocks, I hide the popup before returning null: another password cannot cure a remittance, so keeping the popup up would only invite the user to try again. Exceptions from the lookup fall into the same catch as any other failure there.

That second check is only as fresh as the lookup behind it. buscaCobrancaBancaria probably queries the current state, but whether a session could hand back an already loaded object still has to be checked. It does not close the window entirely either, since a file could be generated between the check and the save. It does shrink the window from the time a person takes to type a password to a moment, which is reasonable for a dialog.

For wiring, excluir on a receivable now needs the bank charge BO, and the receivables parameter when there is a boleto. alterar already needs both on the same bean, so a configuration that can alter receivables can also delete them. Payables never enter this branch, so the payable dialog bean, which I know is exercised by the screen integration tests, needs no new collaborator.

Several comments become false with this change and have to move along with it. The class header describes the release as recording and then altering, the comment on excluir says no charge state is checked, and the one in the release step says none of this class's checks run again. The note beside the popup call in alterar should mention the repeated check as well, because that is where a reader learns that saving is deferred.

Tests should pin deletion with a remittance date, with a boleto date under each value of the branch setting, and with no charge, asserting both the message and whether the parent is reached. An integrated document that also has a remittance should still give the integration message on deletion. For the password path, the useful case returns no charge on the first lookup and a remittance on the second, then verifies that no release is generated and that the popup is hidden. The existing alteration cases should pass untouched, since the lookup, the order of the conditions and the texts are the same.

@@ -3,9 +3,11 @@
  * running business checks on inclusion, alteration and deletion before handing off to
  * GenericDialogoManutencaoBean. Alteration and deletion require the current user's operations to
  * contain the document's operation. Receivables are also blocked by bank remittance, boleto or
- * integration state. For an integrated receivable, alterar opens a password popup instead of
- * saving; the popup calls back into processaLiberacaoSenhaAlcada, which records the release
- * through the facade and then performs the alteration. Collaborators arrive through setters, and
+ * integration state; the bank charge rules are the same for alteration and deletion and live in
+ * isBloqueadoPorCobranca. For an integrated receivable, alterar opens a password popup instead of
+ * saving; the popup calls back into processaLiberacaoSenhaAlcada, which checks the bank charge
+ * again, records the release through the facade and then performs the alteration. Collaborators
+ * arrive through setters, and
  * each getter throws ConfigurationException if its collaborator was never injected.
  */
 package com.ats.financeiro.query.view.bean.impl;
@@ -77,23 +79,10 @@
 		// branches.
 		Usuario usuario = this.getUsuarioBO().buscaPeloId(this.getAcessoService().getIdUsuario());
 		if(this.getPojo() instanceof DocumentoReceber){
-			// Receivable checks run in a fixed order. Remittance comes first and always blocks.
-			// Boleto comes next and blocks unless the branch parameter allows it. Then come the
+			// Receivable checks run in a fixed order. The bank charge comes first, then the
 			// user's operation and the integration state.
-			CobrancaBancaria cob = this.getCobrancaBancariaBO().buscaCobrancaBancaria((DocumentoReceber)this.getPojo());
-			if(cob != null && cob.getDataRemessa() != null){
-				this.getMsgService().error("Este documento não pode ser alterado pois já foi gerado arquivo de remessa.");
+			if(this.isBloqueadoPorCobranca((DocumentoReceber)this.getPojo(), "alterado")){
 				return null;
-			}
-			
-			if(cob != null && cob.getDataBoleto() != null){
-				// The branch parameter goes through NullUtil.booleanNotNull, and alteration
-				// continues past a generated boleto only when that call yields true.
-				if(!NullUtil.booleanNotNull(this.getParametroContasReceber().getAlterarDocBoleto(this.getAcessoService().getFilial()))){
-				this.getMsgService().error("Este documento não pode ser alterado pois já foi gerado boleto.");
-				return null;
-				}
-				
 			}
 			if(usuario.getOperacoes().contains(((DocumentoReceber)this.getPojo()).getOperacao())){
 				// integrated documents require the authority password before changing
@@ -102,8 +91,8 @@
 					lista.adicionarAlerta(this.getDocumentoReceberBO().retornaNumDocIntegrado((DocumentoReceber)this.getPojo())+ ". Para efetuar a alteração será necessário informar a senha alçada!");
 					ValidationUtil.trataMensagens(lista);
 					// Saving is deferred: the popup's efetuaLiberacao later calls
-					// processaLiberacaoSenhaAlcada, which completes the alteration once the
-					// release is recorded.
+					// processaLiberacaoSenhaAlcada, which checks the bank charge again and
+					// completes the alteration once the release is recorded.
 					this.getSenhaAlcadaPopupHelper().exibir();
 					return null;
 				}else{
@@ -131,7 +120,8 @@
 	
 	/**
 	 * Uses the same permission check as alterar. An integrated receivable is refused outright with
-	 * no password path, and no bank charge state is checked.
+	 * no password path. The bank charge rules of alterar apply here too, but they are checked last,
+	 * so a document refused for its operation or integration keeps that message.
 	 */
 	public String excluir(){
 		Usuario usuario = this.getUsuarioBO().buscaPeloId(this.getAcessoService().getIdUsuario());
@@ -140,6 +130,9 @@
 				if(this.getDocumentoReceberBO().isDocumentoIntegrado((DocumentoReceber)this.getPojo())){
 					this.getMsgService().error(this.getDocumentoReceberBO().retornaNumDocIntegrado((DocumentoReceber)this.getPojo()) + ", por este motivo não poderá ser excluído!");
 					return null;
+				}else if(this.isBloqueadoPorCobranca((DocumentoReceber)this.getPojo(), "excluído")){
+					// The error was already posted by the check.
+					return null;
 				}else{
 					return super.excluir();
 				}
@@ -162,6 +155,33 @@
 		}
 		
 	}
+	/**
+	 * Tells whether the bank charge of the receivable forbids changing it and, when it does, posts
+	 * the error that explains why. Remittance is looked at first and always blocks; a generated
+	 * boleto blocks unless the branch parameter allows it. A receivable without a bank charge is
+	 * never blocked here. The acao argument is the participle that completes the message, such as
+	 * "alterado" or "excluído".
+	 */
+	private boolean isBloqueadoPorCobranca(DocumentoReceber documento, String acao){
+		CobrancaBancaria cob = this.getCobrancaBancariaBO().buscaCobrancaBancaria(documento);
+		if(cob == null){
+			return false;
+		}
+		if(cob.getDataRemessa() != null){
+			this.getMsgService().error("Este documento não pode ser " + acao + " pois já foi gerado arquivo de remessa.");
+			return true;
+		}
+		if(cob.getDataBoleto() != null){
+			// The branch parameter goes through NullUtil.booleanNotNull, and the operation
+			// continues past a generated boleto only when that call yields true.
+			if(!NullUtil.booleanNotNull(this.getParametroContasReceber().getAlterarDocBoleto(this.getAcessoService().getFilial()))){
+				this.getMsgService().error("Este documento não pode ser " + acao + " pois já foi gerado boleto.");
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Posts a required-field error when the receivable or payable has no operation, then always
 	 * recomputes the net value, whether or not an error was posted.
@@ -230,12 +250,19 @@
 	private String processaLiberacaoSenhaAlcada(Liberacao liberacao) {
 
         try {
+            // A remittance or boleto may have been generated while the popup was open, so the bank
+            // charge is checked again before anything is recorded. No password can lift that
+            // block, so the popup is hidden as well.
+            if (this.isBloqueadoPorCobranca((DocumentoReceber)this.getPojo(), "alterado")) {
+                this.getSenhaAlcadaPopupHelper().ocultar();
+                return null;
+            }
             SenhaAlcada senha = new SenhaAlcada();
             senha.setMotivo(MotivoLiberacao.ALTERACAO_DOCUMENTO_INTEGRADO);
             // The release is recorded with reason ALTERACAO_DOCUMENTO_INTEGRADO and the document's
-            // current amounts. The popup is hidden and super.alterar() runs only after
-            // geraNovaLiberacao returns. The parent is called directly, so this class's checks and
-            // popup are not triggered again.
+            // current amounts. From here on the popup is hidden and super.alterar() runs only
+            // after geraNovaLiberacao returns. The parent is called directly, so the operation and
+            // integration checks and the popup are not triggered again.
             DadosLiberacao dados = this.carregaDadosLibDocumentoIntegrado(this.getPojo());
             ((DocumentoReceberFacade)this.getFacade()).geraNovaLiberacao((DocumentoReceber)this.getPojo(), liberacao, senha, dados);
             this.getSenhaAlcadaPopupHelper().ocultar();
